When a user taps an image in the poster pager, nothing happens, and the screen that owns the pager has no way to learn which image was meant. The page number does not help by itself, because pages run on endlessly over a short list.

Let the owning screen register for taps on posters through setOnPosterClickListener, and be told the tapped image and its place in the list it supplied. It should work whether registration comes before or after the pager is showing, and registering null should turn it off. Screens that never register must see no change, including in how touches behave.

The adapter inflates a page, folds the page position onto the list with position % posters.size(), passes that image's path to GlideLoader.loadWithFade and adds the view to the container. Nothing in that sequence attaches any touch handling to the poster view, and the folded index is used once inside the call and then lost. So a tap has nowhere to go, and the one piece of knowledge a screen would need, which picked image the page stands for, never leaves the adapter.

A screen could try to work around this by asking the pager for its current item and repeating the modulo, but that copies the adapter's folding rule into every screen and breaks if the rule ever changes. The adapter already does the folding when it builds the page, so it is the right place to answer the question. I keep the index and the ImageItem as locals there, use the item for the image load, and give both to a small binding method. The picture drawn and the picture reported then come from the same lookup.

Take three posters and page 7. Today 7 % 3 gives 1, the second poster is loaded, and a tap on it does nothing. Under the new lines the index is still 1 and the same path is loaded, but with a listener registered the tap calls onPosterClick with that second ImageItem and 1. Page 2 gives index 2 and the third poster. The raw page position is never passed on, since it would only tempt callers to index their list with it and run off the end.

The touch side needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the down event that would otherwise travel back up to the pager. A screen that has its own touch listener on the pager, perhaps to pause automatic paging, could stop receiving those events. For that reason the binding method returns at once when no listener is registered, and the poster view stays exactly as it was inflated. Horizontal swipes should still work with a listener set, because ViewPager intercepts the drag once it passes the touch slop.

The order of calls matters too. A screen may well set the adapter on the pager first and register for taps a moment later, by which time the first pages are already built without a handler. getItemPosition already returns POSITION_NONE, which makes the pager drop and rebuild every page on notifyDataSetChanged, so the setter can simply call that. If the adapter is not attached to a pager yet, there is nobody observing and the call has no effect. The same path covers registering null: the rebuilt pages are freshly inflated and carry no handler.

I considered always attaching a handler and looking up the field at tap time, which would avoid the rebuild. It would make every poster clickable even for screens that never asked, which is the touch change I want to avoid. The cost of the rebuild is a repeated image load and fade for the few pages alive at that moment, and only when registration happens late. I mention it in the setter's comment so that callers know to register early.

There is one more timing point. Android posts the click rather than running it inside the touch event, so a tap could still be pending when the listener is set to null. The binding method therefore copies the field into a final local, and the handler uses that copy. A late tap then reaches the listener the page was built with instead of failing on a null field.

The list belongs to the caller, because the constructor stores the reference it is given. If the caller alters the list without notifying the adapter, the index held by a page may be out of date, while the ImageItem is still the one whose picture is on screen. That is a good reason to report both, and the interface comment says that the index is the one at the time the page was built. With an empty list the block guarded by posters.size() > 0 is skipped, so no tap handler is attached there either.

A test should pin down that page 7 of three posters reports the second item with index 1, that a page built with no listener leaves the poster view not clickable, and that registering after the pager has its pages still makes them respond. Registering null afterwards should leave the rebuilt pages not clickable again. The existing constructor keeps its signature, so screens that build the adapter today need no change, and the header comment gains a sentence about taps.

@@ -2,7 +2,8 @@
  * Pages through a list of picked images in a ViewPager that seems endless: the count is reported
  * as Integer.MAX_VALUE, and each page position is folded back onto the list with a modulo. Each
  * page inflates the poster layout, shows the poster view, hides the ad view, and fades in the
- * image with a default placeholder.
+ * image with a default placeholder. When an OnPosterClickListener is set, a tap on a page reports
+ * the image shown there and its index in the list, not the page position.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -22,10 +23,23 @@
 
     private List<ImageItem> posters;
     private Context context;
+    private OnPosterClickListener onPosterClickListener;
 
     public PosterVPAdapter(Context mcontext, List<ImageItem> poster) {
         this.context = mcontext;
         this.posters = poster;
+    }
+
+    /**
+     * Sets the listener that is told about taps on posters, or null to stop listening.
+     * Pages that already exist are rebuilt, so it is cheapest to call this before the adapter is
+     * given to the ViewPager.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
+        // Existing pages were bound to the previous listener; getItemPosition makes the ViewPager
+        // build them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +64,10 @@
         if (posters.size() > 0) {
             // The page position wraps onto the list: with 3 posters, page 7 shows posters.get(7 %
             // 3), the second poster.
-            GlideLoader.loadWithFade(context, posters.get(position % posters.size()).path, R.drawable.face_default_ad, poster);
+            int index = position % posters.size();
+            ImageItem item = posters.get(index);
+            GlideLoader.loadWithFade(context, item.path, R.drawable.face_default_ad, poster);
+            bindPosterClick(poster, item, index);
             container.addView(view);
         }
         return view;
@@ -76,4 +93,28 @@
         return POSITION_NONE;
     }
 
+    private void bindPosterClick(View poster, final ImageItem item, final int index) {
+        // A click listener makes the view clickable, and it would then consume touches that the
+        // ViewPager gets today, so leave the view alone when nobody listens.
+        if (onPosterClickListener == null) {
+            return;
+        }
+        final OnPosterClickListener listener = onPosterClickListener;
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPosterClick(item, index);
+            }
+        });
+    }
+
+    public interface OnPosterClickListener {
+
+        /**
+         * @param item  the image shown on the tapped page
+         * @param index its index in the poster list at the time the page was built
+         */
+        void onPosterClick(ImageItem item, int index);
+    }
+
 }
